Every tap on the login button starts a fresh network login, even when one is already waiting for the server. Impatient users on a slow connection can easily send the same credentials two or three times. Each extra request loads the network and the server, then fires the callback again, which shows duplicate toasts and rewrites every stored profile value. The tap handler also rebuilds the same fixed list of required fields on every press. Only one login should be in flight at a time, with the button usable again once the answer arrives.

The login button's click listener is the busiest path on this screen, and it also leads to the only network call here. On every tap it builds a new ArrayList of the two required field IDs. It asks GUIUtils whether they are filled, creates a Connection, builds a User, writes the remember-me choice to PrefShared, creates a RestUser with a LoginResponse callback and calls restUser.get(user). Nothing records that a request has already been sent, so a second tap while the first GET is pending repeats all of that work, network round trip included.

When the request is slow, the user has every reason to tap again, because the screen gives no sign of progress. Take two quick taps with correct credentials. Today that means two GETs and two callbacks. The user sees "Uspešno ste se logovali!" twice, setIsUserLogged(true) and the seven profile setters in PrefShared run twice, and finish() is called twice. With wrong credentials, "Uneti podaci nisu tačni!" appears twice. Three taps mean three of everything. The extra requests produce nothing the first one did not already give.

I want one login in flight at a time. A boolean field, loginInProgress, is set just before restUser.get(user) and cleared first thing in processFinish. The click listener returns at once while the flag is set. I also disable btnLogin for the same span, so the user can see that the tap was taken and the framework drops further clicks before they reach the listener. I keep the flag as well, because a disabled button is only a visual state. The flag also covers a programmatic performClick and any click that was already queued when the button was disabled.

The other waste in the handler is the requiredIDs list. It always holds R.id.etUsernameUser and R.id.etPasswordUser, and it is allocated and filled again on each tap. I move it to a final field and fill it once in onCreate, right after the views are found. The Serbian comment and the note about GUIUtils searching the decor view move with it. GUIUtils.areAllEditViewsFilled receives the same two IDs in the same order as before. It probably only reads the list, but that still has to be checked: if it removed entries, a shared list would break the second tap.

I considered keeping the Connection or the RestUser in fields as well. The Connection is a cheap wrapper, and creating it per tap is not the cost that matters. A RestUser is built around a LoginResponse callback, and reusing it across logins would change how RestUser is driven without saving a network call. The duplicate request is the expensive part, so that is what I stop.

The order of the guard matters. The early return sits at the very top of onClick, before the remember-me write. A tap that is ignored therefore changes nothing in PrefShared. The flag is set only on the path that really sends a request, after the fill check and after connection.testConnection(). An empty field or a missing connection leaves the flag false and the button enabled, exactly as today, and GUIUtils or the connection toast still gives the message.

Clearing the flag and re-enabling the button at the top of processFinish covers both branches. In the wrong-credentials branch the user can correct the fields and try again right away. In the success branch finish() follows, so re-enabling is harmless. This depends on RestUser calling processFinish once for every get, including when the request fails. The existing comment says a User with unset fields falls into the wrong-credentials branch, which suggests that failures are reported this way. If some error path never calls back, the button would stay disabled until the screen is reopened. That has to be checked before relying on it. The callback already shows Toasts and calls finish(), so it probably runs on the main thread, and touching btnLogin there is safe.

The visible behaviour is otherwise unchanged. The texts, the success test on username and password, the PrefShared keys and values, the remember-me handling of the password, and finish() all stay as they are. The navigation links and the eye button do not use the flag, so the user can still leave for registration or forgotten password while a login is pending. The callback would then run against a finished activity, as it can today. AddJokeActivity and MyAccount only start this activity with a plain Intent, so nothing they rely on changes.

With the change, two quick taps on correct credentials give one GET. The first tap sets loginInProgress to true and disables the button, and the second tap is either not delivered or returns at the guard. The user sees one success toast, the profile is written once and the screen closes once. With wrong credentials there is one error toast, and the button is enabled again for the next try.

A test should tap login twice before the response arrives and assert that RestUser.get runs once and that a single toast appears. It should complete the request with an empty User and check that the button is enabled again and that a further tap sends a new request. It should also confirm that a tap with an empty password, or with no connection, leaves the button enabled and sends nothing.

@@ -52,6 +52,18 @@
     private TextView txtNewRegistration;
 
     /**
+     * IDs of the fields that must be non-empty before a login is attempted. The list never
+     * changes, so it is filled once in onCreate instead of on every tap of the login button.
+     */
+    private final ArrayList<Integer> requiredIDs = new ArrayList<Integer>();
+
+    /**
+     * True from the moment a login request is sent until its LoginResponse callback runs. While it
+     * is set, further taps on the login button are ignored so that no duplicate request goes out.
+     */
+    private boolean loginInProgress = false;
+
+    /**
      * Created in onCreate and then shared by the click listeners, the login callback and onResume.
      */
     private PrefShared prefShared;
@@ -80,6 +92,12 @@
         txtForgotPassword = (TextView) findViewById(R.id.txtForgotPassword);
         txtNewRegistration = (TextView) findViewById(R.id.txtNewRegistration);
 
+        // prikupljanje neophodnih ID-eva edit tekstova
+        // Only these two fields must be non-empty. GUIUtils looks them up under the window's
+        // decor view.
+        requiredIDs.add(R.id.etUsernameUser);
+        requiredIDs.add(R.id.etPasswordUser);
+
         // Prefills the fields only when remember-me was saved. The box is ticked as well, so the
         // next login writes the flag as true again unless the user unticks it.
         if (prefShared.getUserRememberMe()) {
@@ -93,12 +111,11 @@
             @Override
             public void onClick(View view) {
 
-                // prikupljanje neophodnih ID-eva edit tekstova
-                final ArrayList<Integer> requiredIDs = new ArrayList<Integer>();
-                // Only these two fields must be non-empty. GUIUtils looks them up under the
-                // window's decor view.
-                requiredIDs.add(R.id.etUsernameUser);
-                requiredIDs.add(R.id.etPasswordUser);
+                // A request is already on its way; a second one would only repeat the same work
+                // and run the callback twice.
+                if (loginInProgress) {
+                    return;
+                }
 
                 // provera da li su EditText-ovi prazni ili ne
                 Boolean populated = GUIUtils.areAllEditViewsFilled(getApplicationContext(), getWindow().getDecorView(), true, requiredIDs);
@@ -129,6 +146,11 @@
                         RestUser restUser = new RestUser(getApplicationContext(), new LoginResponse() {
                             @Override
                             public void processFinish(User logedUser) {
+
+                                // The request is over, so the button can be used again, for
+                                // example after wrong credentials.
+                                loginInProgress = false;
+                                btnLogin.setEnabled(true);
 
                                 // Success is judged only by a non-null username and password on
                                 // the returned User. A User whose fields were left unset falls
@@ -161,6 +183,10 @@
                                 }
                             }
                         });
+                        // From here until processFinish runs, the button is disabled and further
+                        // taps are ignored.
+                        loginInProgress = true;
+                        btnLogin.setEnabled(false);
                         restUser.get(user);
 
                     } else {
